When changing the login password fails, nothing is written to the device log, so the only trace is whatever the user saw on screen. A server rejection shows a generic "failed" dialog and throws away the error code. A parse failure or interrupted demo delay only prints a bare stack trace. Any unexpected exception during commit collapses into a toast with just its message. A swallowed back key on a forced password change leaves no trace either.

The screen should log each outcome and the reason behind it, so support can tell what happened. Passwords and the access token must never appear in the log.

This activity validates three password fields on commit and then either simulates success in demo mode or sends a modify-password request. Every way it can end up is handled only for the user. Validation errors and anything else thrown from onClick become a toast built from the exception message. A timeout, a rejected change or an unreadable response all reuse one confirm dialog through showErrorTip. Once the toast or dialog is gone, nothing of it remains on the device.

The weakest spot is the server rejection branch in onFinished. When getErrCode is anything other than -1, the user sees "修改登录密码失败！" and the actual code is dropped. That code is the one piece of information that says why the server refused, for example a wrong current password or an expired token. I want it logged as a warning next to the existing dialog, read again from the response object, without changing the success test.

The second gap is the two places that call e.printStackTrace(). The catch for JSONParseException in onFinished and the InterruptedException catch in the demo task both write to stderr with no tag. On Android that output is hard to filter and is easily lost. I replace both with tagged Log calls that pass the throwable, so the stack trace survives under a tag I can filter on. For the parse failure I also log whether jobj was null or present. I deliberately avoid dumping the response body. It belongs to an authenticated call, and I don't want to reason about what the server might echo back.

onClick's catch is the third place. It catches Exception, so it covers the validation throws and also anything unexpected while starting the request. A null login info from AppRunStore would be one probable case. Today both kinds turn into showToast(e.getMessage()), and the stack trace is gone. I log the message and the throwable as a warning before the toast. I checked every validation message: none contains what the user typed. They are fixed Chinese strings such as "请输入新密码！" and "密码长度不能小于6位！", so logging them leaks nothing. The passwords themselves, the originLoginPassword and newLoginPassword arguments and the access token are never passed to any Log call.

showErrorTip has a quieter gap. When errorTipDialog is null, the text update is skipped with no sign at all. I log every tip at warning level, because it always describes a failure. I add an else branch that records a missing dialog. I leave the findViewById result unguarded as it is. Adding a null check there would change what happens today, not just report it.

The last two are small. onTimeOut gets a warning on entry, since a timeout is the most ambiguous outcome: the password may or may not have changed. In onKeyDown, when canQuit is false the back key is consumed and nothing happens. LoginActivity opens this screen with "canquit" set to false, so a user stuck on a forced change would press back with no effect. A debug line in a new else branch records that the key was ignored on purpose. The demo onPost also logs that the change was simulated, together with the ignored result. That keeps a demo "success" distinguishable from a real one in the log.

I considered logging the request itself before transfer.run. ModifyLoginPasswordMsg carries both passwords and the access token, so any generic dump of it is unsafe. The timeout and finish callbacks already mark when the request ended. Logging the server error code and the outcomes covers what is actually needed.

All of this uses android.util.Log with one private static final TAG string. That needs one import and one field. The file already relies on the Android platform, so this adds no dependency. No toast, dialog text, field clearing, focus change or finish() call moves or changes. canQuit still defaults to true, and the intent key "canquit" stays as it is. The comments around onClick, showErrorTip and the rejection branch get short updates where the new behaviour needs explaining.

Two examples. Entering "12345" in both new-password fields today produces only the toast "密码长度不能小于6位！". After the change the same toast appears, and the log also gets "commit not sent: 密码长度不能小于6位！" with a stack trace. A server reply whose error code is 3 today shows the failure dialog and leaves nothing behind. After the change the log gets "modify password rejected, errCode=3" followed by "error tip: 修改登录密码失败！", and the dialog and field reset stay exactly as before.

A test should pin down three things. First, the toast and dialog texts are unchanged for each validation branch and for the rejection, timeout and parse-failure paths. Second, a rejected response produces a log line containing the error code. Third, no log line ever contains the entered passwords. The third is best checked by entering distinctive values and scanning the captured log output for them.

@@ -9,6 +9,7 @@
 package com.example.newpay;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 	private Button commitButton;
 	private Dialog errorTipDialog;
 	
+	private static final String TAG = "PasswordModifyActivity";
+	
 	private boolean canQuit;
 	private LoadingDialog loadingDialog;
 	
@@ -60,10 +63,14 @@
 	}
 	
 	private void showErrorTip(String msg){
-		// With no dialog the message update is skipped.
+		// Every tip describes a failure, so it is logged and stays available after the dialog closes.
+		Log.w(TAG, "error tip: " + msg);
+		// With no dialog the message update is skipped; that case is logged so the lost tip is noticed.
 		if(errorTipDialog != null){
 			TextView messageText = (TextView) errorTipDialog.findViewById(R.id.tv_message);
 			messageText.setText(msg);
+		}else{
+			Log.w(TAG, "error tip dialog missing, message not updated");
 		}
 	}
 	
@@ -160,13 +167,16 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "demo delay interrupted", e);
 					}
 					return super.doInbackground();
 				}
 				@Override
 				public void onPost(Exception result) {
 					loadingDialog.dismiss();
+					// The result is ignored in demo mode; it is logged so a simulated success is told
+					// apart from a real one.
+					Log.i(TAG, "demo mode: password change simulated, result=" + result);
 					showToast("修改登录密码成功！");
 					finish();
 				}
@@ -191,6 +201,7 @@
 				
 				@Override
 				public void onTimeOut() {
+					Log.w(TAG, "modify password request timed out, result unknown");
 					// A timeout leaves the outcome unknown, so the user is asked to log in again
 					// to confirm, and all fields are cleared.
 					loadingDialog.dismiss();
@@ -207,17 +218,21 @@
 						// An error code of -1 counts as success; canQuit is set so leaving is
 						// allowed, then the screen finishes.
 						if(-1 == modifyMsgRes.getErrCode()){
+							Log.i(TAG, "modify password succeeded");
 							canQuit = true;
 							showToast("修改登录密码成功！");
 							finish();
 						}else{
+							// The tip only says the change failed, so the server's code is kept in the log.
+							Log.w(TAG, "modify password rejected, errCode=" + modifyMsgRes.getErrCode());
 							showErrorTip("修改登录密码失败！");
 							errorTipDialog.show();
 						}
 						// All three fields are cleared whatever the server answered.
 						reset();
 					} catch (JSONParseException e) {
-						e.printStackTrace();
+						// The response body is not logged; only whether one arrived.
+						Log.e(TAG, "cannot parse modify password response, jobj " + (jobj == null ? "null" : "present"), e);
 						showErrorTip("修改登录密码结果未知，请重新登录确认！");
 						errorTipDialog.show();
 						reset();
@@ -245,6 +260,9 @@
 			String[] passwords = validateAndGetPasswords();
 			changePassword(passwords[0], passwords[1]);
 		} catch (Exception e) {
+			// Validation messages hold no entered text, so message and stack trace are safe to log;
+			// an unexpected failure while starting the request would otherwise leave only the toast.
+			Log.w(TAG, "commit not sent: " + e.getMessage(), e);
 			showToast(e.getMessage());
 		}
 	}
@@ -256,6 +274,8 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(canQuit){
 				finish();
+			}else{
+				Log.d(TAG, "back key ignored, canQuit is false");
 			}
 			return true;
 		}else{
